Each divider row in the process list has a button, but tapping it does nothing. Selecting or clearing a whole group of apps therefore means tapping every row one by one. The divider's button should act on its own section, meaning the rows below it up to the next divider. A tap should select every app row there that could be toggled by hand, or clear them all when all are already selected. The divider's image should show whether the whole section is selected, and it should stay correct when single rows are toggled. Ads and the special-priority rows, which open dialogs, must stay untouched.

Today the adapter treats dividers as labels only. In getView the divider branch sets the text with the "my_divider" prefix stripped and nothing else. The click listener is still attached to every row's button, dividers included, because the tag and listener are set after the branch for all rows. Inside onClick the first thing checked is that the tapped row is not a divider, so a divider's button swallows the tap. The button is really there in the divider layout, since holder.button is looked up for both layouts and setTag is called on it unconditionally. So the control exists and is wired, but it has no job.

The useful job is bulk selection. The list is split into sections by dividers, and the user has to toggle each row in a section by hand. The divider's button should select every row in its section that a row's own button would toggle. When every such row is already selected, it should clear them instead. This is the usual select-all checkbox behaviour, and it needs no new control.

The first thing to pin down is which rows count. The existing onClick already defines this. Priority 777 opens showEnableDialog, priority 888 opens showDialog, an ad row sends a click, and only the rest flip getSelected. I will put that rule in one private predicate: not a divider, no ad, priority neither 777 nor 888. Both the section toggle and the divider image then agree with what a single tap on a row does. Touching 888 rows would be wrong in particular. Those are protected packages, and selecting them in bulk would sidestep the "Remove protection?" dialog.

A section is the run of rows after a divider up to the next divider, or up to the end of the list. The check is the same startsWith("my_divider") test the adapter uses everywhere, including getItemViewType. Rows above the first divider belong to no section. No divider will ever act on them, and toggling them singly must not try to update a divider that does not exist. A helper walks upward from a row to find its divider and returns -1 when none is found.

For the divider image I reuse the drawables the row buttons already use. R.drawable.on shows when every toggleable row in the section is selected, and R.drawable.off shows when at least one is not. When a section has nothing toggleable, the image is cleared with setImageDrawable(null). This matches how 777 and 888 rows already present a button with no toggle image. The divider branch has to set the image on every bind. Without that, a recycled divider view would keep the previous section's state, and the comments in getView explicitly guard against exactly that kind of leftover. Recycling is safe for the button itself, because getViewTypeCount is 2 and a divider always reuses a divider layout. The comment above the inflation code says the divider branch uses only text. That stops being true, so I will change it to say it uses text and button.

The section toggle needs a redraw. The row views under the divider hold images set during their own bind, and only getView brings them in line with the model. So after a successful toggle I call notifyDataSetChanged and then MainActivity.updateFromAdapter(context, isApp), just as the single-row path does. The totals come from getSelectedMemory and getSelectedAmount, which read the Appka objects, so they pick up the bulk change without any other work. The toggle reports whether it changed anything. For an empty section it returns false, and the click then does nothing at all: no redraw and no update call.

The awkward part is the single-row path. It deliberately sets the tapped button's image directly "without a full redraw". If I left it unchanged, the divider image would go stale whenever the user completed or broke a section by hand. One option is to call notifyDataSetChanged on every single tap. But every rebind of an ad row calls sendImpression again, and a redraw on every tap would report impressions far more often than the rows are actually newly shown. Instead I record whether the section was fully selected before the flip and compare it afterwards. The list is redrawn only when that state changes, which is the only case where the divider's image differs. The direct image update stays as it is, and I rewrite its comment to describe the conditional redraw.

There is a side effect I accept. Any redraw rebinds the visible ad rows, and that sends their impression again. The divider toggle redraws whenever it changes a section, and a single tap redraws when it completes or breaks a section. The same thing already happens whenever scrolling rebinds an ad row, and the comment on that call says the impression is reported when the row is shown. I will not change how impressions are sent. That is ad reporting, and a service relies on it.

Take a concrete list: position 0 a divider "Running", 1 an app A not selected, 2 an app B selected, 3 an ad row, 4 a divider "Protected", 5 an app D with priority 888. Today, tapping the button at 0 or at 4 does nothing, and the divider buttons show whatever the layout gives them. With the change, the divider at 0 counts two toggleable rows, A and B, because the ad is skipped. One of them is selected, so a tap selects both. The list redraws, the divider shows on, and updateFromAdapter recomputes the totals. Tapping 0 again finds two of two selected and clears both, and the image goes to off. The divider at 4 counts zero toggleable rows, because D has priority 888. It shows no image, and a tap leaves D unselected with no dialog and no redraw.

Now the single-row case on the same list, after both A and B are selected. Tapping B finds divider 0 above it, and the section was fully selected. B flips to unselected and its button gets R.drawable.off directly. The section is no longer fully selected, so notifyDataSetChanged runs and divider 0 rebinds to off. Tapping B again selects it and completes the section, which triggers a second redraw, and the divider turns on. Had A been unselected all along, both taps would leave the section short of full, and no redraw would happen, exactly as today.

Nothing a caller relies on changes. The constructor, getCount, getList, getSelectedMemory, getSelectedAmount, getUserTasksList and the two static dialog methods keep their signatures and results. FragmentApps, FragmentTasksUser and ViewSettings construct the adapter as before, and FragmentTasksUser reads getList() and getCount() as before. Dividers never get their own selected flag set, so they cannot leak into getSelectedMemory or getSelectedAmount. The new helpers are private. Counting a section on each divider bind is linear in the section length, which is negligible for a process list.

A test should pin down the following. Section boundaries stop at the next divider and at the end of the list. Ads and 777 and 888 rows are never touched by the toggle. A partly selected section becomes fully selected, and a fully selected one is cleared. An empty section produces no change and no update call. The divider image reflects on, off or no image for those three states after a rebind. A single tap redraws only when it completes or breaks its section, and rows above the first divider never look for a divider. The class comment at the top also gets a short paragraph describing the divider's new behaviour, so the documentation of the row kinds stays accurate.

@@ -5,6 +5,11 @@
  * instead; ad rows report a click. Selection is kept on the Appka objects in the list passed in,
  * which getSelectedMemory, getSelectedAmount and getUserTasksList read. Both dialogs change state
  * through a root shell command or a preference, then rerun GetRunningApps to rebuild the list.
+ *
+ * A divider's button works on its section, the rows after it up to the next divider: it selects
+ * every row there that an app row's button would toggle, or clears them all when all are selected
+ * already. Its image is on when the whole section is selected, off otherwise, and empty when the
+ * section has nothing to toggle. Rows above the first divider belong to no section.
  */
 package com.evvario.process.task.manager;
 
@@ -77,7 +82,7 @@
 		
         final ViewHolder holder;
         // Views are looked up only when a row is inflated. A divider's holder gets only text and
-        // button, and the divider branch below uses only text.
+        // button, and the divider branch below uses only those two.
         if (convertView == null) {
             holder = new ViewHolder();
             if (getItemViewType(position) == 0)  {
@@ -99,6 +104,12 @@
 		Appka a = getItem(position);
 		if (a.getAppName().startsWith("my_divider")) {
 			holder.text.setText(a.getAppName().replace("my_divider", ""));
+			// The divider's button shows its section: on when every toggleable row there is
+			// selected, off when some are not, and no image when there is nothing to toggle.
+			int[] counts = countSection(position);
+			if (counts[0] == 0) holder.button.setImageDrawable(null);
+			else if (counts[1] == counts[0]) holder.button.setImageResource(R.drawable.on);
+			else holder.button.setImageResource(R.drawable.off);
 		} else {
 			// Two decimals in the default locale, e.g. 12.345 shows as "12.35 MB".
 			String mem = String.format("%.2f MB", a.getMemory());
@@ -166,14 +177,25 @@
 			@Override
 			public void onClick(View v) {
 				int tag = (Integer) v.getTag();
-				if (!getItem(tag).getAppName().startsWith("my_divider")) {
+				if (getItem(tag).getAppName().startsWith("my_divider")) {
+					// A divider's button selects or clears its whole section; the list is redrawn so
+					// every row of it and the divider show the new state.
+					if (toggleSection(tag)) {
+						notifyDataSetChanged();
+						MainActivity.updateFromAdapter(context, isApp);
+					}
+				} else {
 					// 777 marks a disabled package, 888 a protected one
 					if (getItem(tag).getPriority() == 777) showEnableDialog(getItem(tag));
 					else if (getItem(tag).getPriority() == 888) showDialog(getItem(tag));
 					else if (getItem(tag).getAd() != null) getItem(tag).getAd().sendClick(context);
 					else {
 						// Flips the selection on the model and sets the image at once without a
-						// full redraw; MainActivity then recomputes its totals from the adapter.
+						// full redraw; the list is redrawn only when this flip changes whether the
+						// row's whole section is selected, so the divider's image follows.
+						// MainActivity then recomputes its totals from the adapter.
+						int divider = getSectionStart(tag);
+						boolean wasSectionSelected = divider >= 0 && isSectionSelected(divider);
 						Boolean selected = getItem(tag).getSelected();
 						getItem(tag).setSelected(!selected);
 						if (selected) ((ImageButton) v).setImageResource(R.drawable.off);
@@ -181,6 +203,7 @@
 							if (getItem(tag).getBoosted()) ((ImageButton) v).setImageResource(R.drawable.on_boost);
 							else ((ImageButton) v).setImageResource(R.drawable.on);
 						}
+						if (divider >= 0 && isSectionSelected(divider) != wasSectionSelected) notifyDataSetChanged();
 						MainActivity.updateFromAdapter(context, isApp);
 					}
 				} 
@@ -210,6 +233,75 @@
 		return count;
 	}
 	
+	/**
+	 * A row is toggleable when its button flips the selection: it is not a divider, not an ad, and
+	 * its priority is neither 777 nor 888.
+	 */
+	private boolean isToggleable(Appka a) {
+		return !a.getAppName().startsWith("my_divider") && a.getAd() == null
+				&& a.getPriority() != 777 && a.getPriority() != 888;
+	}
+
+	/**
+	 * Returns the index of the divider whose section holds the row at position, or -1 when no
+	 * divider lies above it.
+	 */
+	private int getSectionStart(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (apps.get(i).getAppName().startsWith("my_divider")) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the section of the divider at dividerPos: the next divider's
+	 * index, or the list size when none follows.
+	 */
+	private int getSectionEnd(int dividerPos) {
+		int end = dividerPos + 1;
+		while (end < apps.size() && !apps.get(end).getAppName().startsWith("my_divider")) end++;
+		return end;
+	}
+
+	/**
+	 * Counts the toggleable rows of the divider's section and how many of them are selected, as
+	 * {toggleable, selected}.
+	 */
+	private int[] countSection(int dividerPos) {
+		int total = 0, selected = 0;
+		int end = getSectionEnd(dividerPos);
+		for (int i = dividerPos + 1; i < end; i++) {
+			Appka a = apps.get(i);
+			if (!isToggleable(a)) continue;
+			total++;
+			if (a.getSelected()) selected++;
+		}
+		return new int[] {total, selected};
+	}
+
+	/**
+	 * True when the divider's section has toggleable rows and every one of them is selected.
+	 */
+	private boolean isSectionSelected(int dividerPos) {
+		int[] counts = countSection(dividerPos);
+		return counts[0] > 0 && counts[1] == counts[0];
+	}
+
+	/**
+	 * Selects every toggleable row of the divider's section, or clears them all when all are
+	 * selected already. Returns false, changing nothing, when the section has no toggleable row.
+	 */
+	private boolean toggleSection(int dividerPos) {
+		int[] counts = countSection(dividerPos);
+		if (counts[0] == 0) return false;
+		boolean select = counts[1] < counts[0];
+		int end = getSectionEnd(dividerPos);
+		for (int i = dividerPos + 1; i < end; i++) {
+			if (isToggleable(apps.get(i))) apps.get(i).setSelected(select);
+		}
+		return true;
+	}
+
 	public ArrayList<Appka> getList() {
 		return apps;
 	}
